The flurp card's content travels in the fragment's arguments through Java serialization. That is one of the slowest ways to put an object in a Bundle. The arguments are written out every time the fragment's state is saved, for example whenever the hosting screen is stopped, and read back every time the fragment is recreated. With several flurps offered at once, that cost repeats for every card.

The card's header, text, button text and id should be saved and restored through the platform's fast path instead. The card must look and behave exactly as it does today, and the flurp must still be usable as a Serializable intent extra.

Today newInstance stores the Flurp with putSerializable, and onCreate reads it back with getSerializable. While the Bundle stays in memory, that costs nothing, because the same object is handed back. It starts to cost once the arguments are parceled. That happens whenever the fragment's state is saved, which the framework does each time the activity stops. It also happens when the fragment is rebuilt from that state. At that point Java serialization opens an object stream for the value, writes a class descriptor carrying the nested class name and the names and types of its fields, and stores the result as a byte array. On the way back in, it rebuilds the object by reflection. For a value of one long and three strings, that overhead is far larger than the data. The "total" and "index" arguments suggest several flurps are probably offered side by side, so the cost is paid once per card on every save and restore.

Flurp is this file's own class, so the fix belongs here. I make Flurp implement Parcelable next to Serializable. Its writeToParcel writes id, header, text and buttonText in that order. A private constructor taking a Parcel reads them back in the same order by delegating to the existing four-argument constructor. Because Java evaluates the arguments left to right, the reads happen in field order. That also keeps the fields final without repeating the assignments. A standard CREATOR and a describeContents returning 0 complete the contract. newInstance then uses putParcelable for "flurp", and onCreate uses getParcelable, which the same method already uses for "launch_intent".

Dropping Serializable altogether looks tempting, but it is not safe. FlurpActivity reads the flurp with getSerializableExtra and casts it to FlurpFragment.Flurp, so the intent extra still depends on the class being Serializable. Keeping both interfaces leaves that path untouched. Only the arguments Bundle moves to the parcel form. The call is unambiguous because putParcelable is named explicitly. UserAdventure and Challenge stay on putSerializable. They are defined elsewhere, and changing them is not a job for this class.

The doc comment inside Flurp currently says it implements Serializable so that newInstance can store it with putSerializable. That stops being true, so I rewrite it. The new comment says the class is Parcelable for the arguments and stays Serializable for the intent extra. The header comment's claim that newInstance packs every input into the arguments still holds. I also put a short comment in writeToParcel tying its order to the Parcel constructor, since a mismatch there would silently swap strings.

Nulls need care because onCreateView falls back on them. writeString and readString carry null as null, so a flurp whose text is null comes back with text null. The body therefore still falls back to challenge.description. A null flurp passed to newInstance is stored by putParcelable as null and returned as null by getParcelable, the same as with the serializable calls. The header and button text then stay null as before. Unparceling needs the fragment's class loader on the arguments Bundle. The framework probably sets that when it restores a fragment, and the serializable form already needed it just as much, so nothing new is relied on there.

Here is one example: Flurp(42, "Week 3", null, "Start") saved with the arguments. Now the "flurp" entry holds a serialized byte array with the class descriptor, field names and values. On restore it is rebuilt reflectively into a Flurp with id 42, header "Week 3", text null and buttonText "Start". With the change, the entry holds the Parcelable's class name followed by the long 42 and three strings, one of them a null marker. It comes back as a Flurp with exactly those four values, and the card shows "Week 3", the challenge's description and a "Start" button, as before.

The public surface stays as it is. The flurp field keeps its type, so ClickHandler and WineClubClickListener, which cast to FlurpFragment and probably read its fields, are unaffected. The Flurp constructor, getId and the final fields stay as they are. The only new public members are the Parcelable contract's own.

A test should round-trip a Flurp through a Parcel via writeToParcel and CREATOR.createFromParcel and check all four fields. It should include a case where text and header are null. A second test should build a fragment with newInstance, write its arguments Bundle to a Parcel, read it back into a new fragment, and check that onCreate yields an equal flurp. A third should confirm that the flurp can still be put into and read out of an Intent as a Serializable extra.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,12 @@
     public Intent launchIntent;
 
     /** The card's content. */
-    public static class Flurp implements Serializable {
+    public static class Flurp implements Serializable, Parcelable {
         /**
-         * Flurp implements Serializable so that newInstance can store it in the arguments Bundle
-         * with putSerializable.
+         * Flurp is Parcelable so that newInstance can store it in the arguments Bundle with
+         * putParcelable, which writes and reads its four fields directly instead of going through
+         * Java serialization each time the arguments are saved or restored. It stays Serializable
+         * because it also travels as a Serializable intent extra.
          */
         public final long id;
         public final String header;
@@ -64,6 +68,36 @@
         public long getId() {
             return id;
         }
+
+        private Flurp(Parcel in) {
+            this(in.readLong(), in.readString(), in.readString(), in.readString());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            // Same order as the Parcel constructor reads them.
+            out.writeLong(id);
+            out.writeString(header);
+            out.writeString(text);
+            out.writeString(buttonText);
+        }
+
+        public static final Parcelable.Creator<Flurp> CREATOR = new Parcelable.Creator<Flurp>() {
+            @Override
+            public Flurp createFromParcel(Parcel in) {
+                return new Flurp(in);
+            }
+
+            @Override
+            public Flurp[] newArray(int size) {
+                return new Flurp[size];
+            }
+        };
     }
 
     /**
@@ -73,7 +107,7 @@
     public static FlurpFragment newInstance(Flurp flurp, UserAdventure userAdventure, Challenge challenge, String action,
                                             int total, int index, Intent launchIntent) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("flurp", flurp);
+        arguments.putParcelable("flurp", flurp);
         arguments.putSerializable("user_adventure", userAdventure);
         arguments.putSerializable("challenge", challenge);
         arguments.putString("action", action);
@@ -91,7 +125,7 @@
         // requireArguments throws when no arguments were set, so this fragment has to be made
         // through newInstance.
         Bundle arguments = requireArguments();
-        flurp = (Flurp) arguments.getSerializable("flurp");
+        flurp = (Flurp) arguments.getParcelable("flurp");
         userAdventure = (UserAdventure) arguments.getSerializable("user_adventure");
         challenge = (Challenge) arguments.getSerializable("challenge");
         action = arguments.getString("action");
